When the game window is no larger than the 12-pixel margin in either direction, the quest panels compute a scale of zero or below. A zero scale makes the mouse mapping divide by zero. A negative scale draws the panel mirrored and flips every click. The panel should keep a small positive scale in tiny windows, stay upright and centred, and keep clicks landing where they are drawn.

Today `init` sets `panelScale` to the smaller of 1, `(width - 12f) / imageWidth` and `(height - 12f) / imageHeight`. Nothing stops that minimum from being zero or negative. The scale is then used in several places: `render` scales the pose by it, `panelX` and `panelY` divide by it, and `mouseDragged` divides the drag deltas by it. Each of these goes wrong once the value is not positive.

Two examples with a panel 344 wide show the problem. A window width of 12 gives 0/344 = 0. `offsetX` then becomes (12 − 0)/2 − guiLeft·0 = 6, so a click at screen x 6 maps to 0/0 = NaN, and any other x maps to ±Infinity. A window width of 10 gives −2/344 ≈ −0.0058. The pose is then scaled by a negative factor, which mirrors the panel about the offset, and `panelX` flips the mouse the same way. If `imageWidth` were ever 0 together with a window inside the margin, the ratio would be 0/0 or −Infinity, and `Math.min` passes NaN straight through. Such windows are rare, but a player who drags the window very small should not get a mirrored screen or a NaN mouse. The normal case still gives what it gives today: width 300 against a 344-wide panel yields 288/344 ≈ 0.837.

I could guard the symptoms one by one, with a zero check in `panelX`, `panelY` and `mouseDragged` and a skipped render. That spreads the fix over every user of the scale and still leaves the negative case mirrored. Clamping the value once, where it is computed, fixes all of them together. The inverse mapping stays exactly consistent with the forward transform, as the comment on `panelX` requires. I pick a floor of a quarter, because below that the panel's text is unreadable anyway. I write the test as `fit >= 0.25f ? fit : 0.25f` and not as `Math.max`, because the comparison is false for NaN, so NaN also falls to the floor. `Math.max(0.25f, NaN)` would return NaN.

With the floor in place, the window-12 example gets `panelScale` 0.25. `offsetX` is (12 − 344·0.25)/2 − guiLeft·0.25 = −37 − guiLeft·0.25. The panel's left edge therefore sits at −37 and its right edge at 49, centred on x 6 and overflowing both sides equally. The offset formula already centres any positive scale, so its comment stays true. The class header promises that the panel always fits within the margin, and that is no longer true in tiny windows, so the header has to say the panel may overflow there.

A test should pin down four things. `init` with the window width set to 12 and to 10 both give a scale of 0.25. `panelX` of a screen point then returns a finite value that round-trips through the translate and scale. A 300-wide window with a 344-wide panel still gives about 0.837. A window larger than the panel still gives exactly 1. The subclasses' own calls to `panelX` and `panelY` need no change, because they only depend on the scale being positive.

@@ -1,6 +1,8 @@
 /*
  * The base for screens whose panel is centred and shrunk, never enlarged, to fit the window with a
- * 6-pixel margin on each side. render dims the whole screen, applies translate then scale, and
+ * 6-pixel margin on each side. The panel is never shrunk below a quarter of its size, so in a very
+ * small window it overflows the edges, still centred. render dims the whole screen, applies
+ * translate then scale, and
  * passes mouse positions mapped into panel space to renderPanel. Mouse input is mapped the same
  * way before it reaches the parent class. While a sub screen is open, it gets rendering and input
  * in raw screen coordinates, and the panel is not drawn. The scale and offsets are computed in
@@ -26,7 +28,12 @@
         super.init();
         // For example, a window width of 300 and a panel width of 344 give 288/344 ≈ 0.837. A
         // window larger than the panel would give more than 1, so the scale is capped at 1.
-        panelScale = Math.min(1, Math.min((width - 12f) / imageWidth, (height - 12f) / imageHeight));
+        float fit = Math.min(1, Math.min((width - 12f) / imageWidth, (height - 12f) / imageHeight));
+        // A window no larger than the 12-pixel margin gives 0 or less, which would divide by zero
+        // in panelX and panelY or mirror the panel, and a zero-sized panel can give NaN. Below a
+        // quarter the panel is unreadable anyway, so the scale is held there and the panel may
+        // overflow the window. The comparison is false for NaN, so NaN also falls to the floor.
+        panelScale = fit >= 0.25f ? fit : 0.25f;
         // The offset is chosen so that offset + guiLeft*scale equals (width - imageWidth*scale)/2,
         // which makes the scaled panel's left edge land centred.
         offsetX = (width - imageWidth * panelScale) / 2 - guiLeft * panelScale;
